Outside the "not_browse" mode, a visitor request only ever loads the first page of visits. It works out from the response whether more pages follow, but callers can neither learn that nor ask for a later page, so older visits stay out of reach.

Let callers load a chosen page, counted from 0 with negative numbers refused. After the response, they should be able to get that page's number and visitors, learn whether another page follows, and obtain the request that loads it. If a request runs again, it should report only its latest response. Existing calls must behave as they do now.

The paged mode is half built. The class has a private page field and a private nextPage field, and the parsing code sets nextPage to page + 1 when hasmore is neither 0 nor -1, and to -1 otherwise. But create passes on only userId and browseType, so page keeps its default of 0, and nothing public reads nextPage. The class computes an answer and keeps it to itself.

The effect is easy to follow with values. Say the first response has hasMore 1 and twenty visits. Today nextPage becomes 1 and the private visitors list holds twenty entries, yet the caller can see neither. If it builds another request through create, page is 0 again and it gets the same first page. No sequence of calls reaches page 1.

The rest of the paging design is already in place, which tells me the gap is only in the public surface. The header comment says getUrl adds the page number after page 0, and the comment in the parsing code says that the first page replaces all visitors stored for this user. Both only make sense if later pages are meant to be requested, so I want to open that path rather than design a new one.

The entry point is a second factory, createPage, which takes the user id and the page. I prefer that to adding a page argument to create, because create also takes browseType, and a page number means nothing next to "not_browse". With createPage that combination cannot be written at all: it passes null as the browse type, and since the mode check looks only for "not_browse", null selects the paged visits. The private constructor can stay as it is, with the page set on the new object before it is returned.

To continue, the caller should not have to do page arithmetic. nextPageRequest returns a request for the same user at nextPage, or null when nothing follows, and hasNextPage answers the question alone for a screen that only needs to show or hide a "load more" control. I choose null over an exception because reaching the last page is the normal end of the walk, not a mistake.

I considered handing the visitors out through result, as the other mode does with its id sets. Whoever receives results from a paged request today gets whatever the base class supplies when this mode sets nothing, and probably passes it to a listener. Changing that value could surprise such a listener, so I leave result alone and give the request its own getVisitors. A caller that wants the page's content keeps hold of the request and asks it once the response is in.

The accessor makes the state of the object matter in a way it does not now. The visitors list is created once with the object and only ever filled, so a request that is started twice would report each visitor twice. While the list is private nobody notices, but a public getter would show it. The paged branch therefore begins by setting a fresh list and marking the next page as unknown, before it looks at the payload. With a null payload on the second run, the request then reports no visitors and no further page instead of the leftovers of the first run.

The default of nextPage needs the same care. It is an int without an initial value, so before any response it is 0, which read naively means that page 0 comes next. I give it the -1 that the parsing code already uses for the end, under the name NO_MORE_PAGES, so a request that has not run, or that got no data, says that nothing follows. The comparison of hasmore with -1 keeps its literal, because that number comes from the server and only happens to match ours.

Negative pages deserve a refusal. The likeliest way to get one is a caller that carries the end marker forward by mistake. A request with page -1 would ask for the first page, since the page number is only added after page 0, yet it would not count as the first page when the stored visitors are replaced, so old rows would linger beside new ones. createPage throws IllegalArgumentException with the offending number in the message, where the mistake is made. nextPageRequest can never trigger it, because it checks hasNextPage first and page + 1 is then at least 1.

Two smaller points belong to the same surface. getPage tells a shared callback whether to replace its list or append to it, which is the same distinction the stored rows already follow. getVisitors returns an unmodifiable view, so a screen that wants to sort or extend the list makes its own copy instead of altering the request. I also give the field its element type, because a raw List would push casts onto every caller.

Existing use stays as it is. A caller that passes a noteId and "not_browse" to create goes through the other branch, which I do not touch; for it, hasNextPage is false and getVisitors is empty. A caller of create in the paged mode still gets page 0. The accessors are meant to be read after parsing has finished; parsing probably happens off the main thread, so their comments say when the values count.

Tests should feed parsed payloads to the request and check the outcome. Page 0 with hasMore 1 should give hasNextPage true and a next request whose getPage is 1; page 3 with hasMore 0 or -1 should give false and null. Parsing the same two-visit payload twice should leave two visitors, not four, in response order. createPage with -1 should throw and with 0 should not. A fresh request should report no next page, and a "not_browse" request should go on producing its two id sets.

@@ -2,8 +2,9 @@
  * Loads visit data for a user in one of two modes chosen by browseType. With "not_browse" it reads
  * the yuanIds and jiaIds arrays into two id sets, exposes them as result and fetches those users.
  * Otherwise it reads one page of visits, upserts each Visitor under userId, works out the next
- * page and fetches the visitors' users. getUrl picks the matching endpoint and adds the page
- * number after page 0.
+ * page and fetches the visitors' users. create loads page 0, createPage loads a given page, and
+ * nextPageRequest continues after a parsed response. getUrl picks the matching endpoint and adds
+ * the page number after page 0.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -12,6 +13,7 @@
 import com.torlaren.minhang.database.entity.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +40,34 @@
         return new VisitorRequest(userId, browseType);
     }
 
+    /**
+     * Loads one page of visits, counted from 0. Page 0 replaces the visitors stored for this user,
+     * later pages add to them.
+     */
+    public static VisitorRequest createPage(String userId, int page) {
+        // A negative page would load the first page without replacing the stored visitors.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        VisitorRequest request = new VisitorRequest(userId, null);
+        request.page = page;
+        return request;
+    }
+
+    /**
+     * Value of nextPage when no page follows, or when no response has been parsed yet.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
     private int page;
-    private List visitors = new ArrayList();
-    /**
-     * Set from hasMore: page+1 when there are more pages, otherwise -1.
-     */
-    private int nextPage;
+    /**
+     * The visitors of this page, in response order.
+     */
+    private List<Visitor> visitors = new ArrayList<Visitor>();
+    /**
+     * Set from hasMore: page+1 when there are more pages, otherwise NO_MORE_PAGES.
+     */
+    private int nextPage = NO_MORE_PAGES;
 
 	@Override
 	protected void parseResponse(JSONObject payload) {
@@ -78,6 +102,9 @@
             UserRequest.fetchUsers(yuanIds,false);
             UserRequest.fetchUsers(jiaIds,false);
         } else {
+            // A request that runs again reports only its latest response.
+            this.visitors = new ArrayList<Visitor>();
+            this.nextPage = NO_MORE_PAGES;
             if (payload != null) {
             JSONObject data = payload.optJSONObject("data");
             if (data != null) {
@@ -91,7 +118,7 @@
                 if(hasmore!=0 && hasmore!=-1){
                     this.nextPage = page +1;
                 }else{
-                    this.nextPage=-1;
+                    this.nextPage = NO_MORE_PAGES;
                 }
 
                 JSONArray visitsArr = data.optJSONArray("visits");
@@ -148,4 +175,36 @@
 	protected void fillBodyParams(Map params) {
 	}
 
+    /**
+     * The page of visits that this request loads, counted from 0.
+     */
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * The visitors read from this page, in response order, as a read-only list. Empty until the
+     * response is parsed, and always empty for "not_browse".
+     */
+    public List<Visitor> getVisitors() {
+        return Collections.unmodifiableList(this.visitors);
+    }
+
+    /**
+     * True when the parsed response says that another page of visits follows.
+     */
+    public boolean hasNextPage() {
+        return this.nextPage != NO_MORE_PAGES;
+    }
+
+    /**
+     * Returns a request for the page after this one, or null when the parsed response names none.
+     */
+    public VisitorRequest nextPageRequest() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return createPage(this.userId, this.nextPage);
+    }
+
 }
